The audio dispatch in `play` is harder to read than it needs to be. The rest case and the per-type choice are nested inside one if/else, and a flag that is always true on that path is forwarded as a variable. I'd like the rest case to stand on its own and the play-type choice to sit at the top level, with the same behaviour for every input.

Right now `play` wraps everything in `if (isRest) { ... } else { ... }`. The rest branch makes `restAudioPlayer` current and calls its `play` with `isRest` passed straight through. Inside that branch the value is always `true`, so the reader has to work that out. The else branch reads `getPlay_type()` and runs a switch two levels deep. Each call there is wrapped across two lines to fit the indentation, so the repeated `false, 0, false, false` tail is split. Together this makes the one rule the doc comment states harder to see: a rest always goes to the rest player, and otherwise the type decides.

I want the rest case to become a guard clause. It sets the current player, calls the rest player with a literal `true`, and returns. The switch then moves up one level with no else around it, and each call fits on a single line. I also considered choosing a player in the switch and making one shared `play` call through the `ActionAudioPlayer` field. That would rely on the base type declaring `play` with this signature, which still has to be checked. The count path also deliberately passes a `null` listener, so a shared call would need a second conditional anyway. Flattening keeps each concrete call as it is, with exactly the same arguments.

The behaviour must not change. With `isRest = true` and any play type, the rest player becomes current and receives the caller's listener, `true`, `restDuration` and both flags, as before. With `isRest = false` and the count type, the count player becomes current and gets `(actionInfo, null, false, 0, false, false)`. The bpm and silence types go to the bpm player with the caller's listener and the same zero and false values. A type that matches no case still starts nothing and leaves the previous current player in place, so the comment saying this stays true and stays next to the switch. In `ActionVideoView`, one call passes `null, false, 0, false, false` and must still reach the type-based players. A test should pin down the unknown-type case and that the count path never receives the listener.

@@ -65,24 +65,22 @@
                      boolean isFirstAction, boolean isLastAction) {
         if (isRest) {
             currentActionAudioPlayer = restAudioPlayer;
-            restAudioPlayer.play(actionInfo, listener, isRest, restDuration, isFirstAction, isLastAction);
-        } else {
-            int actionType = actionInfo.getPlay_type(); // 1. bpm  2. 三个一计时  0. count
-            // A play type that matches no case starts nothing and leaves the previously current
-            // player in place.
-            switch (actionType) {
-                case WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity.AUDIO_PLAY_TYPE_COUNT:
-                    currentActionAudioPlayer = countAudioPlayer;
-                    countAudioPlayer.play(actionInfo, null, false,
-                            0, false, false);
-                    break;
-                case WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity.AUDIO_PLAY_TYPE_BPM:
-                case WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity.AUDIO_PLAY_TYPE_SILENCE:
-                    currentActionAudioPlayer = bpmAudioPlayer;
-                    bpmAudioPlayer.play(actionInfo, listener, false,
-                            0, false, false);
-                    break;
-            }
+            restAudioPlayer.play(actionInfo, listener, true, restDuration, isFirstAction, isLastAction);
+            return;
+        }
+        int actionType = actionInfo.getPlay_type(); // 1. bpm  2. 三个一计时  0. count
+        // A play type that matches no case starts nothing and leaves the previously current
+        // player in place.
+        switch (actionType) {
+            case WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity.AUDIO_PLAY_TYPE_COUNT:
+                currentActionAudioPlayer = countAudioPlayer;
+                countAudioPlayer.play(actionInfo, null, false, 0, false, false);
+                break;
+            case WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity.AUDIO_PLAY_TYPE_BPM:
+            case WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity.AUDIO_PLAY_TYPE_SILENCE:
+                currentActionAudioPlayer = bpmAudioPlayer;
+                bpmAudioPlayer.play(actionInfo, listener, false, 0, false, false);
+                break;
         }
     }
 
